On the forward panel, a date typed into the optional date field under Partially Optional is lost as soon as the deal type is switched, even if the user switches straight back. It is also wiped whenever the field's state is re-evaluated with the type unchanged. A dealer comparing types has to retype the date each time, which invites mistakes.

Please bring the typed date back when Partially Optional is selected again, and leave it alone while that type stays selected. Fixed should still show nothing and Fully Optional its spot date. Refreshing, clearing or disabling the panel must not carry a date into the next deal.

The loss comes from enableOptionDate. Whatever was in the field before, the Partially Optional branch sets the text to an empty string and then makes the field editable. Fixed empties it as well, and Fully Optional overwrites it with getOneSpotDate(7). Nothing keeps what the user typed, so there is nothing to go back to once the type has changed.

Take a dealer who selects Partially Optional and types 2024-03-20, in whatever format the field takes. Switching to Fixed blanks the field, and switching back gives an empty editable field today. With the new behaviour the text is kept on the way out, Fixed still shows nothing, and the return to Partially Optional shows 2024-03-20 again. Going by way of Fully Optional ends the same way: the field shows spot date 7 while that type is selected, then the typed date returns.

The second case is quieter. If enableOptionDate runs again while Partially Optional is still selected, the present code clears the date although nothing about the deal type has changed. FXDealType calls enableDealType on this panel, and that probably ends up here, so activity elsewhere on the screen can wipe a typed date. With 2024-03-20 in the field, such a call leaves an empty field now; afterwards it reads the text and puts the same text back. That is a visible change for callers, and it is the one I want.

I take the text at the top of enableOptionDate, just after the early return, and only when the field is enabled. This method makes the field editable for Partially Optional alone, so the enabled state tells me whose text it is. The selected item would be the wrong test, because by the time an item event arrives the combo already reports the new type. A combo box also fires two events per change, one for the deselected item and one for the selected. Leaving Partially Optional, the first call stores the date and disables the field, so the second cannot store the blank or the spot date over it. Returning, the first call restores the date and the second reads it and writes it back.

Another option is to record the date in the option field's focus-lost handler. That handler would miss dates set by code, such as one loaded from a stored trade, and it would tie the memory to focus order. Keeping it all in the method that overwrites the field puts the saving beside the loss. A plain string is enough, since I only hand the same text back and have no reason to parse it.

Memory brings the opposite risk, a date from one deal appearing in the next. enablePanel empties the dates, so it has to forget the stored one too, including when Fixed is selected and the field is disabled. The standard branch of setControlsEnabled that resets the option date on disabling needs the same. There the selection may already be cleared, in which case enableOptionDate returns before storing anything, so forgetting at that point is final.

refreshPanel needs more care about order. Its selection of a deal type can fire the item listener, which can store the text left over from the previous contents. Forgetting at the start would therefore be too early, so it happens after the controls are filled and before the first-refresh check. A date loaded into an editable field is not harmed, because it is picked up from the field itself on the next type change.

A restored date may no longer suit a value date that has been altered in between. I do not judge it on restoring; it sits in an enabled field like any typed date, so the panel's validation should probably treat it the same, which is worth confirming. Tests should pin the round trip through Fixed and through Fully Optional, a repeated enableDealType call with Partially Optional selected, and an empty field on choosing Partially Optional after enablePanel, after setControlsEnabled(false) followed by true, and after refreshing to a Fixed trade.

@@ -58,6 +58,12 @@
 	 * without touching the option date.
 	 */
 	private boolean boolInstantiated;
+	/**
+	 * Optional date last seen in the field while it was editable, that is under Partially Optional.
+	 * enableOptionDate puts it back when that type is selected again. It is emptied when the panel
+	 * is refreshed, cleared or disabled, so it never reaches another deal.
+	 */
+	private String strPartialOptionDate = "";
 
 	// fields used to check if client is client-auto-deliv authorised
 	// --------------------------------------------------------------------------------------------------
@@ -260,6 +266,10 @@
 				}
 			}
 		}
+		// Selecting the deal type above can make enableOptionDate remember the text of the previous
+		// deal, so it is forgotten only now. A date just loaded is still in the field itself.
+		strPartialOptionDate = "";
+
 		// The first refresh disables every control. The enableOptionDate calls above, including
 		// those fired by setSelectedItem through the item listener, return early during this pass.
 		if (!boolInstantiated) {
@@ -270,13 +280,22 @@
 
 	/**
 	 * Fixed clears, disables and greys the option date. Fully Optional fills it with spot date 7
-	 * and locks it. Partially Optional clears it and makes it editable. The method leaves the
-	 * field unchanged before the first refresh or when nothing is selected.
+	 * and locks it. Partially Optional makes it editable and shows the date last entered under that
+	 * type, or nothing if there is none, so running this again while that type stays selected keeps
+	 * the entered date. The method leaves the field unchanged before the first refresh or when
+	 * nothing is selected.
 	 */
 	private void enableOptionDate() {
 		boolean boolDateEnabled = false;
 		if ((!boolInstantiated) || (chcDealType.getSelectedIndex() == -1)) {
 			return;
+		}
+		// The field is editable only under Partially Optional, so while it is enabled its text is
+		// the date to remember. The combo box already reports the new type here, and a type change
+		// fires two item events. The second one finds the field locked when leaving Partially
+		// Optional, so neither the blank nor the spot date replaces the remembered date.
+		if (txcOptionDate.isEnabled()) {
+			strPartialOptionDate = txcOptionDate.getText();
 		}
 		if (chcDealType.getSelectedItem().equals("Fixed")) {
 			boolDateEnabled = false;
@@ -293,7 +312,7 @@
 				txcOptionDate.setEnabled(false);	// Don't allow the user to change it.
 				txcOptionDate.setBackground(Color.lightGray);
 			} else {
-				txcOptionDate.setText("");
+				txcOptionDate.setText(strPartialOptionDate);
 				txcOptionDate.setEnabled(true);
 				txcOptionDate.setBackground(Color.white);
 			}
@@ -301,10 +320,11 @@
 	}
 
 	/**
-	 * Clears the dates, clearing the option date only while it is editable. The controls are
-	 * enabled only when getPairAllow is true.
+	 * Clears the dates, clearing the option date only while it is editable. The remembered
+	 * optional date is always forgotten. The controls are enabled only when getPairAllow is true.
 	 */
 	public void enablePanel() {
+		strPartialOptionDate = "";
 		if (txcOptionDate.isEnabled()) {
 			txcOptionDate.setText("");
 		}
@@ -371,6 +391,8 @@
 					enableOptionDate();
 				} else {
 					chcDealType.setBackground(Color.lightGray);
+					// A disabled panel starts afresh when it is enabled again.
+					strPartialOptionDate = "";
 					txcOptionDate.setText("");
 					txcOptionDate.setEnabled(false);
 				}
